The shared startMain helper can only open the main screen on home. Tests that need another page call MainViewPager.setPage themselves and never check that the pager and the tabs actually got there. The other test classes reuse startMain, so they would have to repeat the same steps.

The shared start helper should also accept a page number and confirm that both the pager and the selected tab arrived on it. Four cases have no coverage yet:
- back from the settings page;
- the settings item tapped while on home;
- setPage across all five pages;
- a swipe of the pager moving the selected tab.

Today startMain builds MainViewPager with Robolectric, idles the main looper and returns the activity, which always sits on page 1, home. Two of the tests want to begin on page 3. Each one calls startMain, looks up the pager and calls MainViewPager.setPage(3). Neither checks that page 3 was reached before the real checks begin. If setPage ever failed to move the pager, backGoesHomeThenAsksBeforeClosing would still see page 1 after the first back press, and it would fail only at the dialog check. That failure would point at the dialog, not at leaving page 3.

Several other test classes build the main screen through MainViewPagerTest.startMain, and they use it as their only way in. A variant that opens on a chosen page is a natural option for those shared helpers. So I want an overload, startMain(int page). It calls the existing startMain, then MainViewPager.setPage(page), then idles the main looper the same way. It asserts that the pager's current item and the action bar's selected navigation index both equal page, and returns the activity.

The existing no-argument startMain stays exactly as it is. Every call in the other classes, such as MainViewPagerTest.startMain() and checkSearch(MainViewPagerTest.startMain()), still compiles and still gets an activity on home. Because the name is the same and only the parameter list differs, nothing that exists today changes meaning.

I considered a boolean flag, or a second parameter on assertShrunk, but neither fits. The need is "begin somewhere other than home", and a page index is exactly what setPage already takes. Checking both the pager and the tab inside the helper makes every caller benefit from the step check without writing it again.

With the helper in place, the back test and the settings-item test start with startMain(3). Their later checks stay as they are. For startMain(3) the helper now requires a pager item of 3 and a selected tab of 3 before the first back press. The old lines only assumed that. This sharpens both tests and loosens nothing.

Then come the gaps in behaviour. The comment in backGoesHomeThenAsksBeforeClosing says back from another page goes home without a dialog, and back on home asks first. Page 0, settings, is also "another page", but only page 3 is tested. I add a case that starts with startMain(0) and presses back once. It then expects pager item 1, selected tab 1, no showing appDialog, and an activity that is not finishing. This pins down that settings is not treated like home by the back key. If the code compared against page 0 by mistake, this case would catch it as well.

The settings item is tested only from page 3, where it goes to 0 and then back to 3. The other edge is tapping it on home with no earlier page change. The first tap should give page 0 and tab 0, and the second should return to page 1 and tab 1. The remembered page is probably kept in the activity or in a static field. If it started out as anything other than home, the second tap would land elsewhere, so this is worth pinning down.

For stepping, the existing start test selects tab 3 and calls setPage(4), so only one direction and two pages are covered. I add a case that walks setPage from 4 down to 0 and checks the pager and the tab at each step. That covers all five pages, including the jump from 1 to 4 across several pages.

A user swipe is a different path. It moves the ViewPager itself, and the tab has to follow, probably through a page-change listener. Calling pager.setCurrentItem(2) stands in for the swipe. After idling the looper, the selected navigation index should be 2. A second round goes the other way: selecting tab 4 must move the pager to 4, and then pager.setCurrentItem(0) must select tab 0.

One edge concerns the idle inside the helper. The current tests check right after setPage without idling, so setPage probably acts synchronously. The extra idle is harmless and only guards against posted work. Nothing in the helper validates the range, and it does not need to. A page outside 0 to 4 is a caller mistake, and the assertions would fail loudly on it.

The location and hdpi tests are untouched. So are the default settings string "gps=1;save=0;synch=0;scroll=1;" and the five-tab count. The class comment, though, says that the other classes build the main screen through startMain. I extend it to mention that startMain can also open on a given page, and that back from settings is covered. That keeps the comment true.

What the new tests pin down comes to four facts. Back from settings returns home without a dialog. The settings item toggles back to home when home was the last page. setPage keeps pager and tab in step on every page in both directions. A pager move alone updates the tab. Together with the checked start page, the page-3 cases now fail at the start if the page is never reached, instead of failing at a later check that hides the cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainViewPager, the five-page main screen. They cover its tabs and pager
- * kept in step, the back key, the settings item, shrinking texts on hdpi, and location fixes
- * written into static coordinates. startMain and assertShrunk are shared with the other test
- * classes, which build the main screen through startMain first.
+ * kept in step on every page and in both directions, the back key from home, from settings and
+ * from other pages, the settings item, shrinking texts on hdpi, and location fixes written into
+ * static coordinates. startMain and assertShrunk are shared with the other test classes, which
+ * build the main screen through startMain first; startMain can also open it on a given page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,19 @@
 		return main;
 	}
 
+	/**
+	 * Starts the main screen like startMain() and then turns to the given page, 0 for settings,
+	 * 1 for home and 2 to 4 for the others, checking that pager and tabs both arrived there.
+	 */
+	static MainViewPager startMain(int page) {
+		MainViewPager main = startMain();
+		MainViewPager.setPage(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(page, main.getActionBar().getSelectedNavigationIndex());
+		return main;
+	}
+
 	/** On a small hdpi screen a text of this many sp is shrunk by the pagers' step of 7 pixels. */
 	static void assertShrunk(float sp, View view) {
 		// hdpi has a density of 1.5, so for example 20 sp is 30 px and 23 px after the step; the
@@ -88,9 +102,8 @@
 
 	@Test
 	public void backGoesHomeThenAsksBeforeClosing() {
-		MainViewPager main = startMain();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		MainViewPager.setPage(3);
+		MainViewPager main = startMain(3);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 
 		// Back from another page goes home without a dialog. Back on home asks first: no keeps the
 		// activity, and yes finishes it.
@@ -110,10 +123,22 @@
 	}
 
 	@Test
+	public void backFromSettingsAlsoGoesHomeWithoutADialog() {
+		MainViewPager main = startMain(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+		// Settings is another page than home as well, so back leaves it without asking.
+		main.onBackPressed();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertFalse(MainViewPager.appDialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void settingsItemTogglesBetweenSettingsAndTheLastPage() {
-		MainViewPager main = startMain();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		MainViewPager.setPage(3);
+		MainViewPager main = startMain(3);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 
 		// The settings item goes to page 0, and a second tap returns to the page shown before,
 		// here page 3.
@@ -121,6 +146,44 @@
 		assertEquals(0, pager.getCurrentItem());
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void settingsItemFromHomeReturnsToHome() {
+		MainViewPager main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+		// Without an earlier page change the page shown before settings is home itself.
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void everyPageCanBeOpenedAndSwipingMovesTheTabToo() {
+		MainViewPager main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ActionBar bar = main.getActionBar();
+
+		// setPage reaches every page in step, also when it jumps over several pages at once.
+		for (int page = 4; page >= 0; page--) {
+			MainViewPager.setPage(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, bar.getSelectedNavigationIndex());
+		}
+
+		// A swipe moves the pager alone, and the selected tab has to follow it.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		bar.getTabAt(4).select();
+		assertEquals(4, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bar.getSelectedNavigationIndex());
 	}
 
 	@Test
